Several checks in buildPaymentSheetState are harder to read than what they decide. The test-mode warning goes through a nullable message whose nullness stands in for "there is something to warn about", and the text is put together even when the logger mode suppresses it. The supported-method check builds sets only to ask whether they overlap, with locals such as `intersection` and `eligibleSavedPaymentLauncherFactories` whose names do not match what they hold. Please make these checks state their conditions directly. Results, warning and error texts, and the cast failure must stay as they are.

The function answers three yes-or-no questions, and each one takes a detour through a value that nobody needs. Link availability intersects `p0()` with `supportedLinkFundingSources` and asks whether the result is non-empty. The test-mode warning turns `g0()` into a nullable string and later tests that string for null. The payment method check maps to codes, makes two sets, intersects them, names the answer and then negates it. None of this is wrong, but the reader has to undo the construction to find the condition.

The warning is the clearest case. `takeIf` followed by `let` gives null for an empty `g0()` and a message otherwise, so `intentInconsistencyMessage != null` really means "the list was not empty". A comment has to explain that null. The text is also concatenated before the logger mode is looked at, so with mode 0 it is built and thrown away. I want the list in a local, a plain emptiness test in the `if`, and the text written at the `Log.w` call that uses it.

The order inside that condition matters. Today the cast to `ConsoleLogger` sits behind the null check, so an intent with an empty `g0()` never reaches it, whatever the logger is. With a non-empty list and some other logger, the cast throws ClassCastException. I keep the emptiness test on the left of `&&` and leave the cast unconditional. A safe cast would look tidier, but it would quietly turn that failure into a logged warning, since a null mode also differs from 0, which is a change of behaviour and not a matter of idiom. The comment keeps saying this and now also covers the empty case.

Take a `g0()` of `[sepa_debit]` with mode 0. At present the full message is assembled, the null check passes, the mode comparison is false and nothing is logged. Afterwards the emptiness test passes, the mode comparison is false and no text is assembled at all. With mode 1 both versions log the same sentence containing `[sepa_debit]`, because the list is still interpolated as a whole. With an empty list both skip the block without touching the logger.

For the supported-method check, the question is whether no available method has a code that the intent asks for. `none` with a membership test says exactly that, and it lets the failure branch open directly on the condition instead of on a negated boolean. The local called `intersection` holds only the mapped codes, before any intersecting happens, so removing it also removes a misleading name.

With intent codes card and link against an available card, the present lines give the set {card}, which is not empty, so the failure branch is skipped. Under the new condition card is found among the requested codes, `none` is false, and the branch is skipped as well. With link alone against card, the present intersection is empty and the branch is taken; `none` is true and it is taken too. If nothing is available, or the intent asks for nothing, the old intersection is empty and `none` is true, so the failure remains in both cases.

I considered keeping the intersection and only renaming things. That would fix the labels but still build collections to answer a question about a single shared element. I also considered dropping the set conversion alone, but the negated flag would remain. Testing membership against the list from `A()` instead of a set is a linear scan, which is harmless here since an intent probably carries only a handful of codes. Duplicates in the list do not affect membership.

Holding the result of `A()` in one local also means the check and the error text work from the same value, where the present lines ask the intent again inside the failure branch. That is the same outcome as long as `A()` returns a stable list, which is probably so for an intent that is already loaded, though it is worth confirming. The joined text keeps the intent's own order and any duplicates, because I join the list and not a set.

The Link condition gets the same treatment: `any` over `p0()` with a membership test. An empty `p0()` gives false, as the comment above it already states, so that comment stays true unaltered. The repository local is simply renamed after the property it reads, since nothing about it is a launcher factory. In the error text, copying the values to a list before joining them adds nothing, so I join them directly in the same iteration order.

Tests should pin the behaviour at the edges and not the shape of the code. I would cover an empty `g0()` with a logger that is not a `ConsoleLogger`, which must not throw, and a non-empty one with the same logger, which must. For matching, one partial overlap and one complete mismatch are enough, the latter comparing the whole exception message. For Link, a matching code with an empty `p0()` should still count as unavailable.

@@ -27,7 +27,7 @@
     // True only when Link's code is in A() and p0() shares at least one entry with
     // supportedLinkFundingSources; a matching code with an empty p0() gives false.
     val isLinkAvailable = PaymentMethod.Type.Link.code in stripeIntent.A() &&
-        stripeIntent.p0().intersect(supportedLinkFundingSources).isNotEmpty()
+        stripeIntent.p0().any { it in supportedLinkFundingSources }
 
     val deferredLinkEnabled =
         scope.async { LinkEnabledLoader(customerRepository, supportsLinkFromCompose, isLinkAvailable) }
@@ -46,35 +46,30 @@
     val deferredLinkState = scope.async {
         LoadLinkStateLambda(isLinkAvailable, observerWrapper, configuration, stripeIntent, publishableKey)
     }
-    // Null when g0() is empty, so nothing is built or logged.
-    val intentInconsistencyMessage = stripeIntent.g0().takeIf { it.isNotEmpty() }?.let {
-        "[Stripe SDK] Warning: Your Intent contains the following payment method types which are " +
-            "activated for test mode but not activated for live mode: $it. " +
-            "These payment method types will not be displayed in live mode until they are activated. " +
-            "To activate these payment method types visit your Stripe dashboard." +
-            "More information: https://support.stripe.com/questions/activate-a-new-payment-method"
+    val testModeOnlyTypes = stripeIntent.g0()
+
+    // When g0() is empty the logger is not looked at. Otherwise this throws ClassCastException if
+    // the logger is not a ConsoleLogger; mode 0 suppresses the warning.
+    if (testModeOnlyTypes.isNotEmpty() && (observerWrapper.logger as ConsoleLogger).mode != 0) {
+        Log.w(
+            "StripeSdk",
+            "[Stripe SDK] Warning: Your Intent contains the following payment method types which are " +
+                "activated for test mode but not activated for live mode: $testModeOnlyTypes. " +
+                "These payment method types will not be displayed in live mode until they are activated. " +
+                "To activate these payment method types visit your Stripe dashboard." +
+                "More information: https://support.stripe.com/questions/activate-a-new-payment-method"
+        )
     }
+    val paymentMethodRepository = observerWrapper.paymentMethodRepository
+    val availablePaymentMethods =
+        getSupportedPaymentMethods(stripeIntent, configuration, paymentMethodRepository)
+    val requestedCodes = stripeIntent.A()
 
-    // Throws ClassCastException if the logger is not a ConsoleLogger; mode 0 suppresses the
-    // warning.
-    if (intentInconsistencyMessage != null && (observerWrapper.logger as ConsoleLogger).mode != 0) {
-        Log.w("StripeSdk", intentInconsistencyMessage)
-    }
-    val eligibleSavedPaymentLauncherFactories = observerWrapper.paymentMethodRepository
-    val availablePaymentMethods =
-        getSupportedPaymentMethods(stripeIntent, configuration, eligibleSavedPaymentLauncherFactories)
-    val paymentMethodTypes = stripeIntent.A().toSet()
-
-    val intersection = availablePaymentMethods.map { it.code }
     // Intent codes {card, link} against supported {card} pass; intent {link} alone fails.
-    val hasMatchingPaymentMethod = intersection.toSet().intersect(paymentMethodTypes).isNotEmpty()
-
-    if (!hasMatchingPaymentMethod) {
-        val paymentMethodCodes = stripeIntent.A().joinToString()
+    if (availablePaymentMethods.none { it.code in requestedCodes }) {
+        val paymentMethodCodes = requestedCodes.joinToString()
         val availablePaymentMethodCodes =
-            eligibleSavedPaymentLauncherFactories.store.paymentMethods.values.toList().joinToString {
-                it.code
-            }
+            paymentMethodRepository.store.paymentMethods.values.joinToString { it.code }
         val error = IllegalArgumentException(
             "None of the requested payment methods ($paymentMethodCodes) match the supported " +
                 "payment types ($availablePaymentMethodCodes)."
